The query wrappers that take a CancellationSignal (rawQuery, query, queryWithFactory and rawQueryWithFactory) ignore it. A caller that cancels still gets a live cursor back, as if nothing happened. Every call also logs a debug line saying the signal is ignored, even when no signal was passed.

These wrappers should honour cancellation as far as SQLCipher allows. A query whose signal is already cancelled should not run. A query cancelled while it runs should not hand back an open cursor. In both cases the caller should get the same OperationCanceledException that the platform's own query methods throw.

Four wrapper pairs take a CancellationSignal: rawQuery/rawQueryAsync, query/queryAsync, queryWithFactory/queryWithFactoryAsync and rawQueryWithFactory/rawQueryWithFactoryAsync. The synchronized twin just forwards to the Async one under the class monitor. The Async one logs a debug line of the form "rawQuery called with CancellationSignal, ignoring!" and calls the SQLCipher overload that has no signal parameter. The parameter is even named ignore.

The cause is a mismatch between the two APIs. The platform's SQLiteDatabase query methods take a CancellationSignal. The net.sqlcipher SQLiteDatabase overloads these wrappers map onto do not. The wrappers bridge the gap by dropping the signal.

For a caller, that has consequences. Framework code such as a loader cancels a background load by cancelling its signal. It then expects either OperationCanceledException or a cursor it will still have to close. Here it always gets a cursor back, even when the signal was cancelled before the wrapper was entered.

The synchronized variants make this worse. A thread can wait a long time on the SQLCipherWrappers class monitor while another open or query runs. During that wait the caller may give up and cancel. When the lock is finally acquired, the query runs anyway.

I cannot push the signal into SQLCipher. Its statement execution has no hook for it, and I must not reach into its internals from this class. What I can do honestly is check the signal at the two points the wrapper controls.

The first point is just before the SQLCipher call. If the signal is already cancelled, the query is not started. CancellationSignal.throwIfCanceled does exactly this and throws android.os.OperationCanceledException, the same type the platform query methods throw, so callers need no new handling.

The second point is right after the SQLCipher call returns. If the signal was cancelled meanwhile, the caller has asked not to receive the result. The wrapper closes the cursor, so nothing leaks, and throws OperationCanceledException. Closing matters: the caller will never see that cursor and could not close it.

I put these checks in two private helpers, used by all four Async methods. A throwIfCanceled helper handles the null signal. A finishQuery helper does the after-call check. Each wrapper then stays a short sequence: check, call SQLCipher, finish. The four call sites cannot drift apart.

I put the checks in the Async methods rather than the synchronized ones. The synchronized twin forwards into the Async one after taking the lock, so the first check runs after the wait on the monitor. That is the point at which a cancellation during the wait should stop the query. A caller who uses the Async twin directly gets the same behaviour without the lock.

A null signal is the common case and means "cannot be cancelled". Both helpers treat null as a no-op, so such callers get exactly the cursor they get today. finishQuery also tolerates a null cursor instead of calling close on it. The parameter is renamed from ignore to input_cancellationSignal to match the other input_ names. That name was a lie once the signal is read, and Java parameter names are not part of any caller's contract.

The debug lines that say the signal is being ignored become false, so they go. They also fired on every query, which is noise. Logger stays in use for the one case worth recording: finishQuery logs, with the wrapper's name, when it closes a cursor because the signal was cancelled during the call. LOG_TAG keeps its value.

This does not give mid-query interruption. SQLCipher probably fills the cursor window lazily, so rows fetched after the wrapper returns are not covered by the signal either. I say this in the helper's comment rather than promise more.

I considered two alternatives. Wrapping the returned cursor in a CursorWrapper that checks the signal on every move would extend coverage. But callers may cast the result to SQLCipher's cursor type, and that would break. Forcing the first window fill with getCount inside the wrapper would also extend coverage, but it would change when work happens for every caller. Both go beyond what this task asks.

Two examples. With a signal cancelled before the call, rawQuery(db, "SELECT * FROM t", null, signal) today logs "rawQuery called with CancellationSignal, ignoring!" and returns an open cursor. With the new lines it throws OperationCanceledException and never calls db.rawQuery. The same call with a null signal today logs that line and returns the cursor. It will return the same cursor and log nothing.

A test should pin down four things. First, an already-cancelled signal makes each of the four wrappers throw OperationCanceledException without touching the database. Second, a signal cancelled during the call (simulated with a factory or a database stub that cancels it) leads to a closed cursor and the exception. Third, null and uncancelled signals return the cursor unchanged. Fourth, the synchronized and Async variants behave the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.valmelix.ForgeUtils;
 import com.valmelix.logger.Logger;
@@ -378,14 +379,43 @@
     /**
      * IMPLEMENTED
      */
-    public synchronized static Cursor rawQuery(SQLiteDatabase input_db, String input_sql, String input_selectionArgs[], CancellationSignal ignore) {
-        return rawQueryAsync(input_db, input_sql, input_selectionArgs, ignore);
-    }
-    public static Cursor rawQueryAsync(SQLiteDatabase input_db, String input_sql, String input_selectionArgs[], CancellationSignal ignore) {
-        // The signal is dropped, so the query cannot be cancelled through it, and a debug line is
-        // logged on every call.
-        Logger.d(LOG_TAG, "rawQuery called with CancellationSignal, ignoring!");
-        return input_db.rawQuery(input_sql, input_selectionArgs);
+    public synchronized static Cursor rawQuery(SQLiteDatabase input_db, String input_sql, String input_selectionArgs[], CancellationSignal input_cancellationSignal) {
+        return rawQueryAsync(input_db, input_sql, input_selectionArgs, input_cancellationSignal);
+    }
+    public static Cursor rawQueryAsync(SQLiteDatabase input_db, String input_sql, String input_selectionArgs[], CancellationSignal input_cancellationSignal) {
+        // SQLCipher takes no signal, so it is checked before the query starts and again once the
+        // cursor comes back; a cancelled query throws OperationCanceledException.
+        throwIfCanceled(input_cancellationSignal);
+        final Cursor cursor = input_db.rawQuery(input_sql, input_selectionArgs);
+        return finishQuery(cursor, input_cancellationSignal, "rawQuery");
+    }
+    
+    /**
+     * Throws OperationCanceledException if the caller's signal is already cancelled, so the query
+     * is never started. A null signal means the caller cannot cancel and nothing is checked.
+     */
+    private static void throwIfCanceled(final CancellationSignal signal) {
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
+    }
+    
+    /**
+     * SQLCipher's query methods take no CancellationSignal, so a cancellation that arrives while
+     * the call runs cannot interrupt it, and rows fetched later from the cursor are not covered.
+     * Once the call returns the signal is checked again: a cancelled query has its cursor closed,
+     * because the caller never receives it, and OperationCanceledException is thrown as the
+     * platform's own query methods do.
+     */
+    private static Cursor finishQuery(final Cursor cursor, final CancellationSignal signal, final String method) {
+        if (signal != null && signal.isCanceled()) {
+            Logger.d(LOG_TAG, method + " cancelled while running, closing its cursor");
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw new OperationCanceledException();
+        }
+        return cursor;
     }
     
     
@@ -394,18 +424,19 @@
      */
     public synchronized static Cursor query(SQLiteDatabase input_db, boolean input_distinct, String input_table, String input_columns[],
                 String input_selection, String[] input_selectionArgs, String input_groupBy, String input_having,
-                String input_orderBy, String input_limit, CancellationSignal ignore) {
+                String input_orderBy, String input_limit, CancellationSignal input_cancellationSignal) {
         return queryAsync(input_db, input_distinct, input_table, input_columns, input_selection, input_selectionArgs,
-                            input_groupBy, input_having, input_orderBy, input_limit, ignore);
+                            input_groupBy, input_having, input_orderBy, input_limit, input_cancellationSignal);
     }
     public static Cursor queryAsync(SQLiteDatabase input_db, boolean input_distinct, String input_table, String input_columns[],
                 String input_selection, String[] input_selectionArgs, String input_groupBy, String input_having,
-                String input_orderBy, String input_limit, CancellationSignal ignore) {
-        Logger.d(LOG_TAG, "query called with CancellationSignal, ignoring!");
-        // Same as rawQuery: the cancellation signal is ignored and the call maps onto SQLCipher's
-        // query overload that takes no signal.
-        return input_db.query(input_distinct, input_table, input_columns, input_selection, input_selectionArgs,
+                String input_orderBy, String input_limit, CancellationSignal input_cancellationSignal) {
+        // Same as rawQuery: the signal is checked around SQLCipher's query overload that takes
+        // no signal.
+        throwIfCanceled(input_cancellationSignal);
+        final Cursor cursor = input_db.query(input_distinct, input_table, input_columns, input_selection, input_selectionArgs,
         input_groupBy, input_having, input_orderBy, input_limit);
+        return finishQuery(cursor, input_cancellationSignal, "query");
     }
     
     
@@ -414,19 +445,21 @@
      */
     public synchronized static Cursor queryWithFactory(net.sqlcipher.database.SQLiteDatabase input_db, net.sqlcipher.database.SQLiteDatabase.CursorFactory input_cursorFactory,
             boolean input_distinct, java.lang.String input_table, java.lang.String input_columns[], java.lang.String input_selection, java.lang.String input_selectionArgs[],
-            java.lang.String input_groupBy, java.lang.String input_having, java.lang.String input_orderBy, java.lang.String input_limit, CancellationSignal ignore) {
+            java.lang.String input_groupBy, java.lang.String input_having, java.lang.String input_orderBy, java.lang.String input_limit, CancellationSignal input_cancellationSignal) {
         return queryWithFactoryAsync(input_db, input_cursorFactory, input_distinct, input_table,
                 input_columns, input_selection, input_selectionArgs, input_groupBy,
-                input_having, input_orderBy, input_limit, ignore);
+                input_having, input_orderBy, input_limit, input_cancellationSignal);
     }
     public static Cursor queryWithFactoryAsync(net.sqlcipher.database.SQLiteDatabase input_db, net.sqlcipher.database.SQLiteDatabase.CursorFactory input_cursorFactory,
             boolean input_distinct, java.lang.String input_table, java.lang.String input_columns[], java.lang.String input_selection, java.lang.String input_selectionArgs[],
-            java.lang.String input_groupBy, java.lang.String input_having, java.lang.String input_orderBy, java.lang.String input_limit, CancellationSignal ignore) {
-        Logger.d(LOG_TAG, "queryWithFactory called with CancellationSignal, ignoring!");
-        // The caller's cursor factory is passed through; only the cancellation signal is dropped.
-        return input_db.queryWithFactory(input_cursorFactory, input_distinct, input_table,
+            java.lang.String input_groupBy, java.lang.String input_having, java.lang.String input_orderBy, java.lang.String input_limit, CancellationSignal input_cancellationSignal) {
+        // The caller's cursor factory is passed through; the signal is checked before and after
+        // the call.
+        throwIfCanceled(input_cancellationSignal);
+        final Cursor cursor = input_db.queryWithFactory(input_cursorFactory, input_distinct, input_table,
                 input_columns, input_selection, input_selectionArgs, input_groupBy,
                 input_having, input_orderBy, input_limit);
+        return finishQuery(cursor, input_cancellationSignal, "queryWithFactory");
     }
     
     
@@ -434,15 +467,16 @@
      * IMPLEMENTED
      */
     public synchronized static Cursor rawQueryWithFactory(SQLiteDatabase input_db, SQLiteDatabase.CursorFactory input_cursorFactory, String input_sql, String[] input_selectionArgs,
-                String input_editTable, CancellationSignal ignore) {
-        return rawQueryWithFactoryAsync(input_db, input_cursorFactory, input_sql, input_selectionArgs, input_editTable, ignore);
+                String input_editTable, CancellationSignal input_cancellationSignal) {
+        return rawQueryWithFactoryAsync(input_db, input_cursorFactory, input_sql, input_selectionArgs, input_editTable, input_cancellationSignal);
     }
     public static Cursor rawQueryWithFactoryAsync(SQLiteDatabase input_db, SQLiteDatabase.CursorFactory input_cursorFactory, String input_sql, String[] input_selectionArgs,
-                String input_editTable, CancellationSignal ignore) {
-        Logger.d(LOG_TAG, "rawQueryWithFactory called with CancellationSignal, ignoring!");
-        // The caller's cursor factory and editTable are passed through; only the cancellation
-        // signal is dropped.
-        return input_db.rawQueryWithFactory(input_cursorFactory, input_sql, input_selectionArgs, input_editTable);
+                String input_editTable, CancellationSignal input_cancellationSignal) {
+        // The caller's cursor factory and editTable are passed through; the signal is checked
+        // before and after the call.
+        throwIfCanceled(input_cancellationSignal);
+        final Cursor cursor = input_db.rawQueryWithFactory(input_cursorFactory, input_sql, input_selectionArgs, input_editTable);
+        return finishQuery(cursor, input_cancellationSignal, "rawQueryWithFactory");
     }
 
 
